A counter group that should be collected from every component has to list each component by name under applicableComponents. Every new component then means another edit to every such group, and a forgotten name silently drops its counters. There is also no way to say "everything except these few". The counter group configuration should allow a group to apply to all components, and should allow naming components the group must never apply to. Existing configurations that use neither option must resolve to exactly the components they resolve to today.

Today `getApplicableComponents` builds its result only from `m_applicableComponents`. For each name in that list it scans the given components and takes the first one whose `getName()` equals the name exactly. The result is in the order of the names, not the order of the given components. Names with no matching component are skipped, and when the applicableComponents wrapper is absent the list is empty, so the group applies to nothing. Nothing in the class says "all components", and nothing lets the configuration take a component out.

I want two additions that serve one purpose: choosing components more easily. The first is a boolean attribute, `allComponents`. As a primitive boolean it defaults to false when the attribute is absent, the same way `m_samplingInterval` defaults to 0. The second is an `excludedComponents` wrapper holding `excludedComponent` names. It is initialised to an empty `ArrayList`, like `m_applicableComponents`, so it is never null when the wrapper is missing. Because both defaults mean "no change", a configuration that uses neither option keeps its current result.

One alternative is to treat an empty applicable list as "all components". That flips the meaning of every group that omits the wrapper today. Those groups currently resolve to no components, and they would suddenly start sampling everything, which breaks existing configurations. Another alternative is a wildcard name such as "*" inside applicableComponents. That overloads a field that is otherwise a plain exact-match name, and a component literally named that way becomes ambiguous. An explicit attribute is clearer and stays backwards compatible.

The new method works like this. When `m_allComponents` is true, it walks the given components in their given order and adds every component that is not excluded, then returns. The order follows the input because there are no names to order by. When `m_allComponents` is false, the existing name-driven loop runs unchanged, except that a matched component is added only if it is not excluded. The `break` still runs in that case. Any later component with the same name would be excluded too, so continuing the scan would gain nothing. The exclusion check sits in a small private helper, `isExcluded`, so both branches share one definition of exact, case-sensitive matching.

Null names need care. In the all-components branch I use `m_excludedComponents.contains(component.getName())`, which accepts a null argument. So a component without a name is included unless the excluded list somehow holds a null. That branch therefore does not throw the NullPointerException that the named branch can throw. The named branch keeps its existing comment and behaviour on null names, since I am not changing that path beyond the exclusion check. Excluded names that match no component are ignored, mirroring how unknown applicable names are skipped.

Here is a worked example. Take components A, B and C. With applicable names [C, A] and neither new option set, the result is [C, A] now and afterwards. Now set allComponents to true and exclude [B]. Today the unmarshaller probably ignores the unknown attribute and wrapper, so the result depends only on the applicable list, which is empty if that wrapper is omitted: []. With the change the result is [A, C], in input order. With allComponents false, applicable [C, A] and excluded [A], the result becomes [C].

Callers may want to know the configured options, for example for diagnostics. So I add `isAllComponents()` and `getExcludedComponentNames()`. The class relies on field annotations, and these getters have no matching setters, so JAXB's default access should not bind them as extra properties. That probably still has to be confirmed if an accessor type is set at package level. The list getter returns the live list, which is consistent with `getCounters` returning `m_counters`.

Some comments have to change. The opening comment about order currently sits before the result list is created and describes the whole method. It no longer holds for the all-components branch, so I move it to just before the name-driven loop. I also add the all-components behaviour and the exclusion rule to the method's Javadoc.

`JmxDataRetriever` obtains counter groups from the configuration and `DataSource` holds them in a list. Neither needs to change, because the public method signature and its default result are the same. If the configuration is validated against a schema elsewhere, that schema probably needs the new attribute and wrapper, which still has to be checked.

Tests should pin down several things. A group without the new options returns exactly what it returns now, including order. allComponents with no exclusions returns every component in input order. Exclusions remove components in both modes. An excluded name that is absent changes nothing. In the all-components branch, a component with a null name is returned rather than causing an exception.

@@ -39,6 +39,21 @@
     private List<String> m_applicableComponents = new ArrayList<String>();
 
     /**
+     * When true the counter group applies to every component apart from the excluded ones.
+     * Defaults to false when the attribute is absent, since this is a primitive boolean.
+     */
+    @XmlAttribute(name = "allComponents")
+    private boolean m_allComponents;
+
+    /**
+     * Names of components the counter group never applies to. Stays empty, not null, when the
+     * excludedComponents wrapper element is absent.
+     */
+    @XmlElementWrapper(name = "excludedComponents")
+    @XmlElement(name = "excludedComponent")
+    private List<String> m_excludedComponents = new ArrayList<String>();
+
+    /**
      * Gets the counter group name.
      * @return The name of the counter group.
      */
@@ -65,17 +80,52 @@
     {
         return m_counters;
     }
+
+    /**
+     * Indicates whether the counter group applies to all components.
+     * @return True if the counter group applies to every component that is not excluded.
+     */
+    public boolean isAllComponents()
+    {
+        return m_allComponents;
+    }
+
+    /**
+     * Gets the names of the components that the counter group never applies to.
+     * @return The excluded component names, never null.
+     */
+    public List<String> getExcludedComponentNames()
+    {
+        return m_excludedComponents;
+    }
     
     /**
      * Gets a list of component that are applicable to the counter group.
+     * When allComponents is set, every given component that is not excluded is returned in the
+     * order given. Otherwise the named applicable components are returned, less any excluded
+     * ones.
      * @param components The components to choose from.
      * @return The list of components that the counter group is applicable to.
      */
     public List<Component> getApplicableComponents(List<Component> components)
     {
+        List<Component> applicableComponents = new ArrayList<Component>();
+        if (m_allComponents)
+        {
+            // Order follows the given components; components without a name are kept unless
+            // excluded.
+            for (Component component : components)
+            {
+                if (!isExcluded(component))
+                {
+                    applicableComponents.add(component);
+                }
+            }
+            return applicableComponents;
+        }
+
         // Order follows the applicable names, not the given components, and unknown names are
         // skipped silently.
-        List<Component> applicableComponents = new ArrayList<Component>();
         for (String applicableComponentStr : m_applicableComponents)
         {
             for (Component component : components)
@@ -84,7 +134,10 @@
                 // exact and case sensitive.
                 if (component.getName().equals(applicableComponentStr))
                 {
-                    applicableComponents.add(component);
+                    if (!isExcluded(component))
+                    {
+                        applicableComponents.add(component);
+                    }
                     // Only the first component with a matching name is taken, so duplicate names
                     // in the components list are ignored.
                     break;
@@ -94,4 +147,15 @@
         
         return applicableComponents;
     }
+
+    /**
+     * Checks whether a component is excluded from the counter group.
+     * @param component The component to check.
+     * @return True if the component name is one of the excluded component names.
+     */
+    private boolean isExcluded(Component component)
+    {
+        // Matching is exact and case sensitive, as for the applicable component names.
+        return m_excludedComponents.contains(component.getName());
+    }
 }
